In picker mode the common-patient list can send back more than one person. A tap broadcasts the chosen contact and calls finish(), but the screen keeps taking touches until it has actually closed. A quick double tap, or a tap on a second row, therefore sends a second broadcast. The calling report-query or free-apply screen then probably ends up with a different person from the one the user meant. The picker should return exactly one person, the first one tapped, and ignore any tap that arrives while it is closing.

In this screen the list is filled by the op 314 request. When the screen is opened with an "appointment" or "freeApply" extra, it acts as a picker. The item click listener reads the contact at the tapped position. In appointment mode it builds an intent with the action "from_commomly" and the extras contactName and ZjNumber. In free-apply mode it uses "free_apply" with name and cci_id. Either way it calls sendBroadcast and then finish(). Nothing records that a choice has already been made.

The weakness is that finish() does not stop touch handling at once. It only asks for the activity to be torn down. Until the pause and the closing transition are done, the ListView stays on screen and enabled, and the click dispatch still runs for every tap. A second tap, whether an accidental double tap or a tap on a neighbouring row, runs the same code path again. It broadcasts again and calls finish() a second time, which is harmless in itself. The broadcast is the problem, because both the report list and the free-apply screen listen for these actions and react to every delivery.

Here is a concrete case. The server returns two contacts, A at position 0 and B at position 1, and the screen was opened with "appointment". The user taps row 0 and, within the same moment, row 1. Today two "from_commomly" broadcasts go out: first contactName and ZjNumber of A, then those of B. The receiving screen probably copies the extras into its form each time, so it ends up showing B, though the user's deliberate choice was A. In free-apply mode the same thing happens with name and cci_id, and an application could be filed for the wrong person.

With the change, the first tap on row 0 marks the picker as done, turns the list off and sends one broadcast carrying A's data. The tap on row 1 reaches onItemClick, sees that a person has already been picked and returns without doing anything. Exactly one broadcast with A goes out, and the screen closes as before.

To make that work I add a private boolean, picked, to the activity. It starts false and is set only when a broadcast is really about to be sent. The click listener checks it first and returns early once it is true. I deliberately do not set it for a tap in the mode with neither extra. In that case the documented behaviour is that a tap does nothing, and the screen does not close either. Marking it picked there would leave a list that has silently stopped responding for no reason.

I also move the broadcasting out of the anonymous listener into a private method, pickContact, that takes the chosen PhCommonContactInfo. The method decides the action and extras from appointment and freeApply in the same order as today, so appointment still wins when both extras are present. If neither is present it returns before touching any state. Otherwise it sets picked, disables lv_patientlist, sends the broadcast and finishes. Keeping the flag, the list switch and the broadcast together in one place means there is no path that sends without marking the choice as made.

Disabling the ListView with setEnabled(false) is a second, visible layer. It stops the rows from showing pressed feedback as if they could still be chosen, and on most devices it stops item clicks from being dispatched at all. I do not rely on it alone. A click that was already queued before the list was disabled can still arrive, and the picked check covers that case as well.

An alternative the code suggests is to move finish() before sendBroadcast, or to send nothing until onPause. Reordering does not help, because neither call ends touch dispatch synchronously. Waiting for onPause would tie delivery to the lifecycle, and the selection would be lost if the activity were paused for another reason. Another option is to clear the adapter after the first pick, but that replaces the visible rows with an empty list during the closing animation and changes what the user sees. A plain flag is the smallest thing that says "one choice per opening of this screen".

The broadcast contract stays exactly as it is. The action strings "from_commomly" and "free_apply", the extra keys contactName, ZjNumber, name and cci_id, and the values taken from getContactName, getZjNumber and getId are carried over unchanged. The comments about the receiver having to register the exact action string move with them. Both callers simply start this activity with an intent, and they keep getting the same single broadcast they get today from a single tap.

The field does not need to survive a configuration change. A new activity instance starts with picked false. That is correct, because a recreated picker has not sent anything yet. Once a pick has been made the activity is finishing and will not be recreated. The back button is unaffected: it still just calls finish() and sends nothing, so the caller receives no selection, as before.

The list-loading path is left alone. The response callback still replaces contacts and gives the adapter the same list object. The click handler still indexes contacts by position, so the existing rule that the field and the adapter must share one list still holds. If the response arrives after a pick, which cannot really happen because rows exist only after the response, the list would be disabled anyway.

The class comment currently says a tap sends the chosen person back and then closes. That becomes incomplete, so I reword it to say that only the first tap counts and that later taps while the screen closes are ignored. The new field and method get short comments that explain why finish() alone is not enough. That way nobody later removes the flag as redundant.

A test should open the activity with "appointment" and a stubbed two-item list. It should perform clicks on positions 0 and 1 back to back and assert that exactly one "from_commomly" broadcast is received, carrying the first contact's contactName and ZjNumber. The same test should be repeated with "freeApply", checking for one "free_apply" broadcast with the first contact's name and cci_id. A third case opens the screen with neither extra, taps a row, and checks that no broadcast is sent, the activity stays open and a second tap is still delivered without error.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's common patients fetched with op 314. When opened with an
- * "appointment" or "freeApply" extra, it also acts as a picker. A tap sends the chosen person back
- * in a broadcast that the calling screen must listen for, and then closes. The click handler reads
+ * "appointment" or "freeApply" extra, it also acts as a picker. The first tap sends the chosen person
+ * back in a broadcast that the calling screen must listen for, and then closes; later taps that
+ * arrive while the screen is closing are ignored, so only one person is ever sent. The click handler reads
  * contacts by position, so the list field and the adapter must always hold the same list.
  */
 package com.selmeria.tyhealth.yuhang.activity;
@@ -49,6 +50,11 @@
 	 */
 	private String appointment;
 	private String freeApply;
+	/**
+	 * Set once a person has been sent back. finish() does not stop touches at once, so without this
+	 * a quick second tap would send a second broadcast and the caller would keep the last person.
+	 */
+	private boolean picked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PhCommonContactInfo info = contacts.get(position);
-				if (appointment != null) {
-					// The receiver must register this exact action string. The extra keys
-					// contactName and ZjNumber are part of the same contract.
-					Intent intent = new Intent("from_commomly");
-					intent.putExtra("contactName", info.getContactName());
-					intent.putExtra("ZjNumber", info.getZjNumber());
-					sendBroadcast(intent);
-					finish();
-				} else if (freeApply != null) {
-					// The free-apply caller receives the contact's name and its id under cci_id.
-					Intent intent = new Intent("free_apply");
-					intent.putExtra("name", info.getContactName());
-					intent.putExtra("cci_id", info.getId());
-					sendBroadcast(intent);
-					finish();
+				if (picked) {
+					// A tap that arrives while the screen is already closing must not send a
+					// second person back.
+					return;
 				}
+				pickContact(contacts.get(position));
 			}
 		});
 		queryContacts();
@@ -126,6 +121,34 @@
 		});
 	}
 
+	/**
+	 * Sends the chosen person back to the calling screen once and closes. With neither extra
+	 * nothing is sent, the screen stays open and later taps are still handled.
+	 */
+	private void pickContact(PhCommonContactInfo info) {
+		Intent intent;
+		if (appointment != null) {
+			// The receiver must register this exact action string. The extra keys
+			// contactName and ZjNumber are part of the same contract.
+			intent = new Intent("from_commomly");
+			intent.putExtra("contactName", info.getContactName());
+			intent.putExtra("ZjNumber", info.getZjNumber());
+		} else if (freeApply != null) {
+			// The free-apply caller receives the contact's name and its id under cci_id.
+			intent = new Intent("free_apply");
+			intent.putExtra("name", info.getContactName());
+			intent.putExtra("cci_id", info.getId());
+		} else {
+			return;
+		}
+		// Mark the choice as made and stop the rows from taking further taps before anything
+		// is sent, so a queued second tap finds the picker already done.
+		picked = true;
+		lv_patientlist.setEnabled(false);
+		sendBroadcast(intent);
+		finish();
+	}
+
 	public void afinalClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
